The close header shows a left icon, but a screen using the header has no way to react when that icon is tapped, because the icon view is kept private. It also cannot hide the icon on screens where closing makes no sense. Accessibility focus can only be moved to the title, never to the icon. Screens should be able to give the icon a tap action, remove that action again, and show or hide the icon. When accessibility focus is moved to the icon, nothing should happen while the icon is hidden. Existing callers must keep working unchanged.

Today the header inflates its layout and keeps two private references, headerTitle and headerIcon. Everything public is about text: the title text, the content descriptions of both views, the announce variants, and one method that sends a focus event to the title. The only way to touch the icon from outside is setIconContentDescription and its announcing variant. A header whose whole purpose is to show a close icon gives its hosting fragment no way to learn that the icon was tapped. The fragments that use it only set the title and, in one place, focus the title. Whatever makes the icon work today must come from the layout itself or from a caller digging the view out by id, which probably does not happen.

The missing pieces are plain. A hosting screen needs to register a tap action on the icon and to clear it again. It needs to hide the icon when a screen should not offer closing. The accessibility helpers are lopsided, since focus can be sent to the title but not to the icon. I will add three public methods next to the existing icon setter, setOnIconClickListener, setIconVisible and isIconVisible. I will also add focusIconInAccessibilityMode beside the title's focus method. View goes in as a new import so that View.OnClickListener and the visibility constants are spelled the way the rest of Android code spells them. The header comment at the top of the class lists what the setters do, so it has to mention the new icon controls too, or it becomes incomplete.

One alternative would be a public getter that hands out headerIcon and lets callers do what they want. I prefer not to. It would expose the inner layout structure, and callers could then set text or padding that conflicts with the header's own styling. Another option is a custom XML attribute for visibility, but the only styleable attribute read today is HeaderView_android_text. Adding attributes would mean changing the attrs resource, which is outside this class. Small methods with a narrow purpose match how the existing setters forward to the inner views.

For the listener, View.setOnClickListener with a non-null listener already marks the view clickable. With null it clears the listener but still marks the view clickable. After a caller removes the action, the icon would still report itself as clickable to accessibility services, which would then offer a double-tap that does nothing. So when the listener is null I also call headerIcon.setClickable(false). The catch is that this overrides a clickable flag the layout might set. I document that passing null leaves the icon not clickable.

For visibility I use GONE rather than INVISIBLE when hiding. A hidden close icon should not reserve space in the LinearLayout, and GONE views are skipped by accessibility traversal. isIconVisible returns true only for VISIBLE, so it is an exact mirror of setIconVisible. An icon left INVISIBLE by the layout would read as not visible, which is the honest answer.

The new focus method follows the posting pattern the class already uses. The event is sent from a runnable posted to headerIcon, so it runs after the caller's own work, like the title variant. Inside the runnable I check that the icon is VISIBLE before calling sendAccessibilityEvent with TYPE_VIEW_FOCUSED. The check happens when the runnable runs, not when the method is called. This matches how announceTitleContentDescription reads the description late. A setIconVisible(false) made right after the focus call still wins. A focus event for a view the user cannot see would confuse screen-reader users, so skipping it is the right result.

Here are two examples. A fragment calls setOnIconClickListener with a listener that pops the back stack. Today there is no such method, so tapping the icon does whatever the layout arranges, probably nothing. Afterwards the icon is clickable and the tap runs the listener. If the fragment later passes null, the listener is gone and isClickable on the icon is false. Second example: setIconVisible(false), then focusIconInAccessibilityMode(). isIconVisible() returns false, the icon occupies no width, and the posted runnable finds GONE and sends nothing. With setIconVisible(true) the same call sends one TYPE_VIEW_FOCUSED event from the icon.

Nothing existing changes behaviour. The constructor, the title and description setters, the announce methods and focusTitleInAccessibilityMode stay as they are. The existing calls to setHeaderTitle and focusTitleInAccessibilityMode compile and behave the same. The icon announce method still announces even when the icon is hidden. I leave that alone because the task does not ask for it, and a hidden view can still post its announcement.

A test should pin the listener contract with a click on the icon view: a set listener fires, and after null it no longer fires and the icon is not clickable. It should check that setIconVisible(false) gives GONE and isIconVisible() false, and that true restores VISIBLE. Under a Robolectric-style looper, it should run the posted runnable and verify that no focus event comes from the hidden icon while one does come from the shown icon. A further case would call setIconVisible(false) after focusIconInAccessibilityMode but before the looper runs, to show that the check is made late.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout header that inflates a layout holding a title text view and a left icon text
  * view, and takes its initial title from the android:text attribute of the HeaderView styleable.
- * The setters change the title text and the content descriptions of the title and the icon. The
- * announce and focus methods post their work to the target view's message queue, so the
- * accessibility call runs later on the UI thread rather than during the caller's own work. A
+ * The setters change the title text and the content descriptions of the title and the icon, and
+ * let callers attach a click action to the icon and show or hide it. The announce and focus
+ * methods post their work to the target view's message queue, so the accessibility call runs
+ * later on the UI thread rather than during the caller's own work. A
  * description stored by a set...AndAnnounce call is what announceTitleContentDescription later
  * reads back.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
 
     public void setIconContentDescription(final String title) {
         headerIcon.setContentDescription(title);
+    }
+
+    /**
+     * Registers the action to run when the left icon is tapped, typically closing the screen that
+     * hosts this header. Passing null removes the action and leaves the icon not clickable.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        headerIcon.setOnClickListener(listener);
+        if (listener == null) {
+            headerIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon takes no space, cannot be tapped and is skipped
+     * by accessibility services.
+     */
+    public void setIconVisible(boolean visible) {
+        headerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return headerIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,4 +149,19 @@
         });
     }
 
+    /**
+     * Sends a focus event so accessibility services treat the left icon as focused. Visibility is
+     * checked when the runnable runs, and nothing is sent while the icon is hidden.
+     */
+    public void focusIconInAccessibilityMode() {
+        headerIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerIcon.getVisibility() == View.VISIBLE) {
+                    headerIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
+    }
+
 }
